The notification switch screen shows the settings it read when it was created and never looks at storage again. If the saved settings change while the screen is in the background, the old switch positions stay on screen. The next tap on any switch then saves all eighteen stale positions over the newer values.

A similar loss happens when a block event arrives while a call permission request is still pending. The permission result saves an older copy and switches the blocked app back on.

The screen should show what is stored each time it comes back, and every save should start from current data.

Today initView reads a PushEnable from SharedPreferencePush once, into the pushEnable field, falling back to a new PushEnable when nothing is saved. It then sets each of the eighteen switches from the matching flag. After that the screen never reads storage again for these switches. saveData is called at the end of every onClick. It copies all eighteen switch states into the field, overwriting every flag, and saves the whole object. The switches are therefore the source of truth for a save, and they only match storage as it was at creation time.

That matters because the saved record is shared. onBlockChange already shows that this record is written from outside the click path. A block event arrives from MsgPushBlockListHelper, reads a fresh copy, clears one flag and saves it. Other parts of the program probably write the same record while this screen is stopped in the back stack. The device page starts this activity with an explicit intent, so the user can open it, leave it, and come back through the back stack without onCreate running again. Nothing on the return path brings the switches back in line with storage.

Here is a concrete case under the present lines. The screen is created while qq is stored as true, so sv_qq is opened. While the screen is in the background, qq becomes false in storage. The user comes back and taps the WeChat switch. onClick falls through to saveData, which reads sv_qq.isOpened() as true and saves qq = true, so the newer value is lost. The user never touched the QQ switch and gets no hint that it was changed back.

The second weakness is in the pushEnable field itself. onBlockChange works on a local copy and leaves the field alone. Its comment argues this is safe because the switch is also turned off, so a later saveData keeps the flag false. That holds for saveData, but requestCall and requestSms do not go through saveData. Their callbacks set pushEnable.call or pushEnable.sms on the field and pass the field straight to SharedPreferencePush.save.

Suppose the initial call request from initView is still waiting for the user, and a block for com.whatsapp arrives. onBlockChange saves whatsapp = false. Then the user grants the call permission, and the callback saves the field, which still holds whatsapp = true. The block is undone in storage even though sv_whatsapp now shows off.

I want the screen to reapply stored values whenever it becomes visible again, and the field to always be a current copy of storage. For the first part, onResume is the natural hook. It already runs on every return to the foreground and already does per-resume work with BtMtkctrs. onStart would also work. However, onResume is where this activity already puts its "every time the user sees it" logic, and it also covers coming back from a dialog-style screen that only paused the activity.

To do this without repeating eighteen lines, I move the setOpened block out of initView into a private method that takes a PushEnable and sets every switch from it, the mirror of saveData. initView calls it once with the field, which keeps its "opens in the last saved state" behaviour. onResume calls it after reading storage again. The read-with-default logic is currently written out twice, in initView and in onBlockChange, and would be needed a third time in onResume. I pull it into a small private method that returns the saved record, or a new PushEnable when there is none. That is exactly the same fallback as before, so the defaults a first-time user sees do not change.

For the second part, onBlockChange assigns the fresh copy to the field instead of to a local variable. Everything else in that method already works on the name pushEnable. After the block, the field matches what was just saved, and any later save from a permission callback carries the cleared flag. I rewrite both the method's comment and the field's comment, which currently say that onBlockChange deliberately leaves the field alone. The comment at the bottom of onBlockChange about saving the unchanged copy on the default path stays true, because on that path the field is written back exactly as read.

One alternative the code suggests is to have the permission callbacks call saveData instead of saving the field. That would take the switches as truth, which fixes the block case because onBlockChange also turns the switch off. It does nothing for changes made outside this screen while it is in the background. Another alternative is to re-read storage inside saveData before copying the switches over it. That does not help either, because saveData overwrites all eighteen flags from the switches anyway, so reading first changes nothing. Refreshing the switches on resume and keeping the field current addresses the real cause: what the user sees and what the field holds drift away from storage.

The interaction with the permission flow needs care, since showing a permission dialog may itself pause and resume the activity. When the call switch is tapped open, onClick's final saveData has already stored call = true before the dialog appears. A resume while the dialog is up therefore re-reads true and leaves the switch open.

The anonymous PermissionCallback classes reach pushEnable through the activity field rather than a captured local. So if onResume replaces the object in the meantime, a later denial sets call = false on the new object and saves that. sv_call.setOpened(false) still runs as before. If the resume happens after the callback, storage already holds the callback's result and the switch is set to match. In both orders the switch, the field and storage end up agreeing.

The first onResume after onCreate reads storage a second time and applies the same values initView just applied. That costs one read and some redundant setOpened calls, and it is harmless. I do not add a flag to skip it, because that would be one more piece of state to get wrong.

On resume I deliberately do not start or stop the call and SMS services, and I do not repeat the permission requests. Those stay tied to the user's taps and to creation, as today. The other-app list also stays as it is. Its rows are managed by the adapter, and it is not overwritten wholesale by saveData.

The header comment of the class says the screen restores the switches on creation. I extend it to say this also happens each time the screen returns to the foreground, while the permission requests still happen only on creation.

With the new lines, the two examples come out differently. In the first, onResume reads qq = false and closes sv_qq before the user can tap anything. The WeChat tap then saves qq = false along with the new WeChat state. In the second, onBlockChange leaves the field with whatsapp = false, so the call permission callback saves whatsapp = false together with call = true.

A test should open the screen with a stored record, change that record directly, resume the activity, and check that each affected switch follows storage. It should then toggle an unrelated switch and confirm the changed flag survives the save. A second test should fire onBlockChange for one dedicated package while a call permission request is pending. After granting the request, storage should still hold that package's flag as false and call as true. A third check should cover the empty-storage case on resume: all switches should show the new PushEnable's defaults, the same as on first creation.

@@ -1,8 +1,9 @@
 /*
  * Shows notification switches for calls, SMS and a fixed set of messaging apps, plus a list of the
  * other installed packages. The switch states come from a PushEnable object read from and written
- * back to SharedPreferencePush. On creation the screen restores the switches and asks for call and
- * SMS permissions for whichever of those two was saved on, call first and then SMS. It also loads
+ * back to SharedPreferencePush. On creation, and again each time it returns to the foreground, the
+ * screen restores the switches from the saved record. On creation it also asks for call and SMS
+ * permissions for whichever of those two was saved on, call first and then SMS. It also loads
  * installed packages on a background thread into an AppInfoAdapter. Taps save the switch set, and
  * call and SMS outcomes also start or stop the matching MainService service. Block events from
  * MsgPushBlockListHelper turn switches off until the listener is removed in onDestroy.
@@ -54,8 +55,9 @@
     private SwitchView sv_outlook;
     private SwitchView sv_line;
     /**
-     * Settings object shared by initView, saveData and the permission callbacks; onBlockChange
-     * works on its own freshly read copy instead of this field.
+     * Settings object shared by initView, saveData and the permission callbacks. onBlockChange and
+     * onResume replace it with a freshly read copy, so a later save from the permission callbacks
+     * never writes back flags that were changed in storage in the meantime.
      */
     private PushEnable pushEnable = null;
     /**
@@ -104,11 +106,7 @@
         alredyList.add("jp.naver.line.android");
 
 
-        // With no saved record, a new PushEnable is used and the switches show its default values.
-        pushEnable = SharedPreferencePush.read();
-        if (pushEnable == null) {
-            pushEnable = new PushEnable();
-        }
+        pushEnable = readSavedPushEnable();
 
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,26 +154,8 @@
         sv_outlook.setOnClickListener(this);
         sv_line = findViewById(R.id.sv_line);
         sv_line.setOnClickListener(this);
-        // Switches are set from the saved flags one to one, so the screen opens in the last saved
-        // state.
-        sv_call.setOpened(pushEnable.call);
-        sv_sms.setOpened(pushEnable.sms);
-        sv_qq.setOpened(pushEnable.qq);
-        sv_wechat.setOpened(pushEnable.wechat);
-        sv_weibo.setOpened(pushEnable.weibo);
-        sv_facebook.setOpened(pushEnable.facebook);
-        sv_twitter.setOpened(pushEnable.twitter);
-        sv_whatsapp.setOpened(pushEnable.whatsapp);
-        sv_snapchat.setOpened(pushEnable.snapchat);
-        sv_instagram.setOpened(pushEnable.instagram);
-        sv_messenger.setOpened(pushEnable.messenger);
-        sv_linkedin.setOpened(pushEnable.linkedin);
-        sv_skype.setOpened(pushEnable.skype);
-        sv_viber.setOpened(pushEnable.viber);
-        sv_telegram.setOpened(pushEnable.telegram);
-        sv_zalo.setOpened(pushEnable.zalo);
-        sv_outlook.setOpened(pushEnable.outlook);
-        sv_line.setOpened(pushEnable.line);
+        // The screen opens in the last saved state.
+        applyToSwitches(pushEnable);
         // From here block events reach onBlockChange; the matching unregister is in onDestroy.
         MsgPushBlockListHelper.getInstance().registerListener(this);
 
@@ -387,16 +367,49 @@
     }
 
     /**
-     * Reads a fresh copy from storage, clears the flag for the blocked package, turns its switch
-     * off and saves; because the switch is also turned off, a later saveData from the field keeps
-     * the flag false.
+     * Returns the saved settings, or a new PushEnable with its default values when no record has
+     * been saved yet.
+     */
+    private PushEnable readSavedPushEnable() {
+        PushEnable saved = SharedPreferencePush.read();
+        if (saved == null) {
+            saved = new PushEnable();
+        }
+        return saved;
+    }
+
+    /**
+     * Sets every switch from the matching flag one to one; the reverse of saveData.
+     */
+    private void applyToSwitches(PushEnable enable) {
+        sv_call.setOpened(enable.call);
+        sv_sms.setOpened(enable.sms);
+        sv_qq.setOpened(enable.qq);
+        sv_wechat.setOpened(enable.wechat);
+        sv_weibo.setOpened(enable.weibo);
+        sv_facebook.setOpened(enable.facebook);
+        sv_twitter.setOpened(enable.twitter);
+        sv_whatsapp.setOpened(enable.whatsapp);
+        sv_snapchat.setOpened(enable.snapchat);
+        sv_instagram.setOpened(enable.instagram);
+        sv_messenger.setOpened(enable.messenger);
+        sv_linkedin.setOpened(enable.linkedin);
+        sv_skype.setOpened(enable.skype);
+        sv_viber.setOpened(enable.viber);
+        sv_telegram.setOpened(enable.telegram);
+        sv_zalo.setOpened(enable.zalo);
+        sv_outlook.setOpened(enable.outlook);
+        sv_line.setOpened(enable.line);
+    }
+
+    /**
+     * Reads a fresh copy from storage into the pushEnable field, clears the flag for the blocked
+     * package, turns its switch off and saves; because both the field and the switch now hold the
+     * cleared flag, a later save from either keeps it false.
      */
     @Override
     public void onBlockChange(String pack) {
-        PushEnable pushEnable = SharedPreferencePush.read();
-        if (pushEnable == null) {
-            pushEnable = new PushEnable();
-        }
+        pushEnable = readSavedPushEnable();
         switch (pack) {
             case "com.tencent.mobileqq":
                 pushEnable.qq = false;
@@ -482,6 +495,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Settings may have been changed elsewhere while this screen was in the background; the
+        // switches and the field are brought back in line with storage so the next tap does not
+        // save stale values over them.
+        pushEnable = readSavedPushEnable();
+        applyToSwitches(pushEnable);
 
         // Runs on every resume, not only the first, so it repeats each time the screen returns to
         // the foreground.
